The class sign-in tests do not reliably notice a refused call that still records something. The check after a timed-out QR code counts rows in sign_stu, while attendance outcomes are read from sign_attendance_stu, so a stray attendance record passes unseen. Most other refusals, such as too many sign-ins, too short an interval, or a user outside the class, are judged by their message alone. Every refusal these tests provoke should also be shown to leave the student's records as they were, including a bad code sent after a successful sign-in.

The clearest fault is in addClassStuAttendanceV2ChecksRuleAndCode. After the call with an uncached code it runs a COUNT over sign_stu for the student and expects 0. The states of an attendance call are read elsewhere in this class from sign_attendance_stu, with its sign_in_state and sign_out_state columns. The check therefore looks at a different table from the one where the outcome of this route shows up.

Suppose the 2_0_0 route answers 签到二维码已超时，请重试 but has already inserted an attendance row. Today the message matches, the count over sign_stu is 0, and the test is content. With the count taken over sign_attendance_stu, it finds 1 where 0 is expected and the test fails at that call. That is the behaviour the comment there already promises when it says that no sign row is written.

I don't want to swap one table for the other. The sign_stu count is a true statement about a refused call, and dropping it would weaken the test, so both tables are counted after the refused code. The rule with active state 0 has no row check of its own today, so I count its attendance rows right after 签到已结束, before anything else can blur which call was responsible.

The free sign-ins have the same gap in a milder form. The third sign-in to classId is refused with 签到次数已超过允许的最大次数, and nothing then looks at the table. If that call saved its row before refusing, the student would have 3 rows in sign_stu instead of 2, and the present lines would not notice. With a count after the refusal, 2 is expected and 3 fails.

The running total needs care because the same student also signs in to spaced. After the one accepted sign-in there the total is 3, and it has to stay 3 through the interval refusal and through the call with the class id none. I count over all of the student's rows and not per class. That needs no further column, and it also catches a row saved under the wrong class, or under none at all.

The user who was never added is a session created inline in the call, so there is nothing to ask about afterwards. I keep it in a local variable, outsider, and expect 0 rows for it. The four-photo refusal is already covered indirectly, since the later single-value query for the attachment group would throw if there were a second row. A direct count of 0 straight after the refusal names the culprit instead of failing two steps later with an unrelated-looking exception.

For attendance on 1_0_0 the test reads the states once, near the end, and compares them with 1/4 and 2/1. By then five calls have run, and a wrong value does not say which one caused it. More importantly, the two refusals after that read, for waiting and for the rule id none, are never followed by another look at the table. A row written by either of them goes unnoticed.

So I read the states at the points where they matter. After 您已经签到过了 the student has just 1/4. After the sign-out on late the list is 1/4 and 2/1, and it must still be exactly that after 您已经签退过了 and again after 无法查询到指定的签到规则. For waiting I expect no attendance rows. Comparing the whole list, and not one rule at a time, keeps the strictness of the existing assertion: an additional row under any rule makes the lists differ.

Reading the same states in so many places by copying the query would be noisy, as the CONCAT select already stands twice. I move it into a small assertion that takes the session and the expected pairs, and add a second one that counts rows in a named table. The table name is concatenated into the SQL, which is fine here because only two literals from this class are passed. The remark that unique() pads its counter, which makes rule_id order equal creation order, belongs with the query and moves there.

One might consider a single helper that performs the call, checks the message and compares the rows before and after. It is tempting, but it would have to cover both the multipart sign-in and the attendance request, and it would hide the expected number. Explicit numbers and pairs at the call site fit how this class is written, and they also catch an accepted call that records too much, which a before-and-after comparison of refusals alone would miss.

A count of 0 proves little if the route never writes to that table at all. After the cached code is accepted on 2_0_0 I therefore expect exactly 1 row in sign_attendance_stu. I check the number there and not the states, because the present lines only establish what 2_0_0 stores once a sign-out has happened. The 1/4 pair is established for 1_0_0, and I don't want to assume that the newer route stores the same value for a missing sign-out.

One refusal is not exercised at all: a code that is no longer cached, sent after the student has signed in. Here the harm would be an unwanted sign-out and not a stray row, so a count alone is not enough. I use a rule with offsets -30 and -5, whose sign-out window runs from 5 minutes ago to 5 minutes ahead. Nothing about the time can then hold back a sign-out.

In that case the student signs in with static, sends a fresh uncached code, and should be told 签到二维码已超时，请重试 with still one attendance row. The next call with static has to answer 签退成功 and leave 2/1. If the refused call had signed the student out, that last call would not be a first sign-out any more and probably answers something else. This assumes that 2_0_0 checks the code before it looks at an existing sign-in, which the first-call case suggests but which still has to be confirmed by running it.

The early and on-time sign-out test keeps its expected pairs, 2/3 and 2/1, and only reads them through the shared assertion. All messages and signTime patterns stay as they are, and the helpers that issue the requests are untouched. Both new assertions declare Exception, like assertSignTime, so they don't depend on whether userOf throws a checked one. Should any of the new counts fail, that points at the service recording something on a refusal, and the expectation should not be relaxed to suit it.

@@ -60,6 +60,20 @@
 		return mvc.perform(get(M + version + "/addClassStuAttendance").session(session).param("ruleId", ruleId).param("randomcode", randomcode));
 	}
 
+	/** the session's user has so many rows in the table, sign_stu or sign_attendance_stu */
+	private void assertRows(String table, MockHttpSession session, int count) throws Exception {
+		// Counts over all classes and rules, so a row that a refused call saved under the wrong
+		// one is seen as well.
+		assertEquals(count, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE stu_id = ?", Integer.class, userOf(session)).intValue());
+	}
+
+	/** the session's user has exactly these attendance rows, as in/out states in the order their rules were made */
+	private void assertStates(MockHttpSession session, String... states) throws Exception {
+		// unique() pads its counter to 8 digits, so rule_id order is creation order.
+		assertEquals(Arrays.asList(states), jdbc.queryForList("SELECT CONCAT(sign_in_state, '/', sign_out_state) FROM sign_attendance_stu"
+				+ " WHERE stu_id = ? ORDER BY rule_id", String.class, userOf(session)));
+	}
+
 	private static void assertSignTime(ResultActions answer, String pattern) throws Exception {
 		// String.matches needs the whole signTime to fit the pattern, so the pattern fixes the
 		// format exactly.
@@ -91,6 +105,7 @@
 		rule(spaced, 1, -5, 20, 0, 90);
 		// Four photos go over the limit of 3 that the message states, so nothing is recorded.
 		sign(student, classId, 4).andExpect(jsonPath("$.message").value("图片总数超过要求的最大数3，请重新上传"));
+		assertRows("sign_stu", student, 0);
 		// flag is compared as the string true, not a boolean.
 		sign(student, classId, 1).andExpect(jsonPath("$.flag").value("true"));
 		// The refused call wrote no row, so the student has exactly one sign row here, and its
@@ -98,14 +113,21 @@
 		String group = jdbc.queryForObject("SELECT signin_attr_group_id FROM sign_stu WHERE stu_id = ?", String.class, userOf(student));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM gt_attachment WHERE attach_group_id = ?", Integer.class, group).intValue());
 		sign(student, classId, 0).andExpect(jsonPath("$.flag").value("true"));
-		// With a limit of 2, the third sign-in to classId is refused.
+		// With a limit of 2, the third sign-in to classId is refused and only the two accepted
+		// ones are on record.
 		sign(student, classId, 0).andExpect(jsonPath("$.message").value("签到次数已超过允许的最大次数"));
+		assertRows("sign_stu", student, 2);
 		sign(student, spaced, 0).andExpect(jsonPath("$.flag").value("true"));
-		// An interval of 90 shows as 1小时30分钟 in the refusal.
+		// An interval of 90 shows as 1小时30分钟 in the refusal. The accepted sign-in to spaced
+		// makes three rows, and the refused one adds none.
 		sign(student, spaced, 0).andExpect(jsonPath("$.message").value("每次签到的时间间隔为 1小时30分钟，请不要频繁操作"));
+		assertRows("sign_stu", student, 3);
 		// A fresh student who was never added to the class is refused.
-		sign(student(), classId, 0).andExpect(jsonPath("$.message").value("当前学员不在对应班级下无法进行签到"));
+		MockHttpSession outsider = student();
+		sign(outsider, classId, 0).andExpect(jsonPath("$.message").value("当前学员不在对应班级下无法进行签到"));
+		assertRows("sign_stu", outsider, 0);
 		sign(student, "none", 0).andExpect(jsonPath("$.message").value("该外联业务无指定的签到规则"));
+		assertRows("sign_stu", student, 3);
 	}
 
 	@Test
@@ -123,18 +145,22 @@
 		String now = rule(classId, 1, -5, 20, 0, 0), late = rule(classId, 1, -30, -5, 0, 0);
 		assertSignTime(attend("1_0_0", student, now, null).andExpect(jsonPath("$.message").value("签到成功")), "\\d\\d:\\d\\d");
 		// now's sign-out window has not opened, so a second call only reports that the student
-		// already signed in.
+		// already signed in and leaves the one row without a sign-out.
 		attend("1_0_0", student, now, null).andExpect(jsonPath("$.message").value("您已经签到过了"));
+		assertStates(student, "1/4");
 		// On late the first call still signs in, the second signs out and the third is refused.
 		attend("1_0_0", student, late, null).andExpect(jsonPath("$.message").value("签到成功"));
 		attend("1_0_0", student, late, null).andExpect(jsonPath("$.message").value("签退成功"));
+		// now was made before late, so now's 1/4 comes first and late's 2/1 second; the sign-out
+		// has no row of its own.
+		assertStates(student, "1/4", "2/1");
 		attend("1_0_0", student, late, null).andExpect(jsonPath("$.message").value("您已经签退过了"));
-		// unique() pads its counter to 8 digits, so rule_id order is creation order, now before
-		// late; now expects 1/4 and late 2/1.
-		assertEquals(Arrays.asList("1/4", "2/1"), jdbc.queryForList("SELECT CONCAT(sign_in_state, '/', sign_out_state) FROM sign_attendance_stu"
-				+ " WHERE stu_id = ? ORDER BY rule_id", String.class, userOf(student)));
+		assertStates(student, "1/4", "2/1");
+		// Neither someone outside the class nor an unknown rule leaves an attendance row.
 		attend("1_0_0", waiting, now, null).andExpect(jsonPath("$.message").value("当前学员不在对应班级下无法进行签到"));
+		assertRows("sign_attendance_stu", waiting, 0);
 		attend("1_0_0", student, "none", null).andExpect(jsonPath("$.message").value("无法查询到指定的签到规则"));
+		assertStates(student, "1/4", "2/1");
 	}
 
 	@Test
@@ -144,17 +170,36 @@
 		addStudent(classId, userOf(student), 2);
 		// With active state 0 the rule answers that sign-in has ended, whatever the code.
 		attend("2_0_0", student, rule(classId, 0, -5, 20, 0, 0), "static").andExpect(jsonPath("$.message").value("签到已结束"));
+		assertRows("sign_attendance_stu", student, 0);
 		String ruleId = rule(classId, 1, -5, 20, 0, 0);
-		// A code that has no core_cache row is answered as a timed-out QR code, and no sign row is
-		// written.
+		// A code that has no core_cache row is answered as a timed-out QR code. Attendance is read
+		// from sign_attendance_stu, so that table has to stay empty, and sign_stu with it.
 		attend("2_0_0", student, ruleId, code).andExpect(jsonPath("$.message").value("签到二维码已超时，请重试"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sign_stu WHERE stu_id = ?", Integer.class, userOf(student)).intValue());
+		assertRows("sign_attendance_stu", student, 0);
+		assertRows("sign_stu", student, 0);
 		// Caches the code with an expiry one minute ahead, after which the same request succeeds.
 		jdbc.update("INSERT INTO core_cache VALUES (?, '{\"ruleId\":\"x\"}', DATEADD('MINUTE', 1, LOCALTIMESTAMP))", code);
 		// This route answers signTime as a full date and time, where 1_0_0 answers hours and
 		// minutes.
 		assertSignTime(attend("2_0_0", student, ruleId, code).andExpect(jsonPath("$.message").value("签到成功")),
 				"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+		// The accepted call does write the row that the refused ones must not.
+		assertRows("sign_attendance_stu", student, 1);
+	}
+
+	@Test
+	public void addClassStuAttendanceV2KeepsSignInWhenCodeIsRefused() throws Exception {
+		// The sign-out window is open now, so only the code keeps the second call from signing
+		// the student out.
+		String classId = newClass(3, 0), ruleId = rule(classId, 1, -30, -5, 0, 0);
+		MockHttpSession student = student();
+		addStudent(classId, userOf(student), 2);
+		attend("2_0_0", student, ruleId, "static").andExpect(jsonPath("$.message").value("签到成功"));
+		attend("2_0_0", student, ruleId, unique("qr")).andExpect(jsonPath("$.message").value("签到二维码已超时，请重试"));
+		assertRows("sign_attendance_stu", student, 1);
+		// The student is still only signed in, so the next call with a good code signs out.
+		attend("2_0_0", student, ruleId, "static").andExpect(jsonPath("$.message").value("签退成功"));
+		assertStates(student, "2/1");
 	}
 
 	@Test
@@ -170,7 +215,6 @@
 		}
 		// The rule whose sign-out window has not yet opened records 2/3, and the one inside its
 		// window 2/1.
-		assertEquals(Arrays.asList("2/3", "2/1"), jdbc.queryForList("SELECT CONCAT(sign_in_state, '/', sign_out_state) FROM sign_attendance_stu"
-				+ " WHERE stu_id = ? ORDER BY rule_id", String.class, userOf(student)));
+		assertStates(student, "2/3", "2/1");
 	}
 }
